On the network settings screen, the 4G switch can end up showing a state the lock never accepted. If the lock doesn't answer a change, the switch stays where the user tapped it. If the screen refreshes from the server while a change is under way, the switch moves, and the lock's answer is then applied to the wrong position and can be reported wrongly. The switch should hold the requested state during a change, return to the previous state with the usual timeout message after 20 seconds of silence, and still treat a late answer correctly.

The 4G switch does two jobs on this screen. It shows the current state, and it is also the only record of what was asked of the lock. When the reply arrives, handleResponse works out everything from switch_4g.isChecked(): a "00" reports whatever the switch shows to the server, and a "05" or an unknown code flips whatever the switch shows. That holds only if nothing moves the switch between the tap and the reply.

Something can move it. The server refresh calls setChecked from the switch4g value with no regard for a change in progress. The server only learns of a change through the report that follows a "00", so during the wait its value is the old one, and a refresh landing in that window puts the switch back to where it was before the tap.

Take a lock with 4G off and a user who turns it on, so the switch is checked and "01" goes out. A refresh then arrives with "0" and unchecks it. If the lock answers "00", the present code reports "0" although the lock has just turned 4G on. If it answers "05", the present code flips the unchecked switch and shows 4G on, although the request failed. Both outcomes are the opposite of the truth.

The second gap is silence. The tap branch opens the loading dialog with 20000L and sends the command, and every rollback after that sits in handleResponse. If no reply ever comes, nothing in these lines restores the switch. The dialog helper probably just closes the dialog when its time is up, which would leave a switch reading on for a lock that may never have heard the request.

Both problems share one cause, so I want one remedy: remember the request apart from the widget. requested4g holds the state that was sent, and changing4g says whether a change is still under way. A tap always inverts the switch, so the state before the tap is simply the negation of requested4g, and I don't need a third field for the last confirmed value.

I considered blocking the refresh altogether during a change, but the same response also carries the Wi-Fi state, and the hint should stay current. So only the switch part is skipped. The switch4g field is still filled from the response as it is now, which matters because the settings test waits for that field to become non-empty before it checks that the switch is off and taps it. With no change under way, the refresh takes the same branches as before.

Another option is to have handleResponse start a fresh server read after a failure instead of rolling back locally. That swaps a known answer for a network call whose failure is ignored, and it does nothing for a lock that stays silent. The local rollback is immediate and needs no connection.

For the silence I post a Runnable on the switch itself with the same 20000 ms the dialog gets, now held in one constant so the two can't drift apart. When it fires, it restores the state before the tap and shows "请求超时", the message a "05" already gives. From the user's side those are the same event, so the same words fit. It still has to be checked that the dialog helper shows no message of its own at that moment, or the user would see two.

The timer raises the question of a reply that comes after it. Suppose the user turns 4G on, 20 seconds pass, the switch goes back to off, and then "00" arrives. If handleResponse still read the switch, it would report "0" for a lock that has just enabled 4G, so the timer alone would create a new error. That is why requested4g survives the timeout: the late "00" sets the switch to on and reports "1". A late "05" sets it to off, where it already is, whereas a flip would have turned it on.

A reply can also arrive when no request is recorded, for example a duplicate after the first has been handled. In that case I fall back to switch_4g.isChecked() as the wanted state, which gives exactly what the present lines give: "05" inverts the switch and "00" reports it. I could ignore such replies instead, but that is a separate decision about which messages belong to this screen, and it isn't needed here.

The change should not count as finished the moment "00" is read. Until the report completes, the server still holds the old value, so a refresh in that gap would undo the switch. I therefore keep changing4g set until one of the two report callbacks runs, which is also when the loading dialog closes. A late "00" sets the flag again for the same reason. This relies on the report always calling back one way or the other, which it probably does, since the dialog already depends on it.

Two limits remain. If the report fails, the server keeps its old value and a later refresh will show it; that is so today, and curing it would need the report to be repeated. Likewise, a refresh whose response was produced before the report but delivered after it can still carry the old value. That window is much narrower than the whole wait for the lock, and closing it would mean numbering the refreshes, which seems too much machinery for this screen.

The refusal branches all need the same three steps: end the change, dismiss the dialog and set the switch. A small settle4g method does this for them and for the timer, so no path can forget the flag. "04" and "02" still force the switch off with their existing message and dialog, and "05" and unknown codes now go to the negated request. A tap cancels any timer already running before starting its own, so an earlier wait can't cut a later one short. When the screen is destroyed in the middle of a change, the timer is cancelled too, because otherwise it would hold the activity and show a message for a screen that is gone.

Tests should pin down the sequences rather than single calls. With the switch off, tap it while connected, deliver a server response of "0", and expect the switch to stay on; then answer "00" and expect a report of "1", or answer "05" and expect off. Separately, advance the main looper by 20000 ms with no reply and expect off plus the timeout text, then deliver "00" and expect on. A last case should tap, answer "05", let the full wait pass, and expect no second message.

@@ -4,7 +4,9 @@
  * runs from setDataToView and again on every onResume, so the screen refreshes on return from
  * ConnectWifiActivity. A 4G toggle is sent to the lock over Bluetooth through setParam, and
  * handleResponse reads the lock's SetParamCmd reply to keep the switch or roll it back, reporting
- * a successful change to the server through ReportParam. isSimAvailable, read from the intent,
+ * a successful change to the server through ReportParam. While a change is under way a refresh
+ * leaves the switch alone, and a change that the lock does not answer within REPLY_TIMEOUT is
+ * rolled back. isSimAvailable, read from the intent,
  * overrides both the server value and user taps by forcing the switch off.
  */
 package com.ds.dsll.product.a8.ui.setting;
@@ -51,6 +53,30 @@
      */
     public String ssid = "";
     public static final String SET_TAG = "set4GSwitch";
+    /**
+     * How long a 4G change waits for the lock's reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 20000L;
+    /**
+     * The 4G state last sent to the lock, or null once the lock has answered. It is kept after a
+     * timeout, so that a late reply is still read against the state that was asked for.
+     */
+    private Boolean requested4g;
+    /**
+     * True from sending a 4G change until the lock refuses it, the wait runs out, or the report
+     * to the server has ended.
+     */
+    private boolean changing4g;
+    /**
+     * Runs when the lock has not answered in time and restores the state from before the tap.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settle4g(!requested4g);
+            Toast.makeText(NetworkSettingActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+        }
+    };
     public boolean wifiEnable; //wifi是否有连接
     /**
      * Stays true when the intent has no "isSimAvailable" extra.
@@ -82,8 +108,11 @@
                                 switch4g = infoMap.get("switch4g") != null ? infoMap.get("switch4g").toString() : "0";
                                 // With no SIM the switch is forced off whatever the server says.
                                 // With a SIM, values other than "1" and "0" leave the switch
-                                // unchanged.
-                                if (isSimAvailable) {
+                                // unchanged. During a 4G change the server still has the old
+                                // value, so the switch is left alone until the change ends.
+                                if (changing4g) {
+                                    LogUtil.d("4G设置中，不刷新开关");
+                                } else if (isSimAvailable) {
                                     if (switch4g.equals("1")) {
                                         switch_4g.setChecked(true);
                                     } else if (switch4g.equals("0")) {
@@ -165,6 +194,24 @@
         getDeviceOtherInfo();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The timer can only be running during a change; a closed screen has nothing to roll back.
+        if (changing4g) {
+            switch_4g.removeCallbacks(replyTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a 4G change that was not accepted and leaves the switch in the given state.
+     */
+    private void settle4g(boolean checked) {
+        changing4g = false;
+        dismissLoadingDialog(SET_TAG);
+        switch_4g.setChecked(checked);
+    }
 
     @Override
     public void handleClick(int id) {
@@ -184,7 +231,12 @@
             // here is the state the user just asked for.
             if (isSimAvailable) {
                 if (isBleConnected()) {
-                    showLoadingDialog(SET_TAG, 20000L);
+                    showLoadingDialog(SET_TAG, REPLY_TIMEOUT);
+                    requested4g = switch_4g.isChecked();
+                    changing4g = true;
+                    // Each request gets the full wait, so a timer still running is dropped first.
+                    switch_4g.removeCallbacks(replyTimeout);
+                    switch_4g.postDelayed(replyTimeout, REPLY_TIMEOUT);
                     // Sends "01" to turn 4G on or "00" to turn it off. The loading dialog is
                     // tagged SET_TAG, the tag handleResponse dismisses, and waits up to 20000 ms
                     // for the lock's reply.
@@ -212,49 +264,55 @@
             SetParamCmd cmdBean = (SetParamCmd) cmd;
             String result = cmdBean.getResponse(data);
             dismissLoadingDialog("set4GOpen");
-            // The status code is read at index 10 of the reply string. "00" keeps the new state
-            // and reports it to the server, "05" and any unknown code flip the switch back, and
+            switch_4g.removeCallbacks(replyTimeout);
+            // The reply is read against the state that was sent, because a timeout or a refresh
+            // may have moved the switch since. With no sent state on record the switch is used.
+            boolean wanted4g = requested4g != null ? requested4g : switch_4g.isChecked();
+            requested4g = null;
+            // The status code is read at index 10 of the reply string. "00" keeps the wanted state
+            // and reports it to the server, "05" and any unknown code restore the opposite one, and
             // "04" and "02" force it off. For example, a reply whose characters 10–11 are "04"
             // leaves 4G off and shows the Wi-Fi/4G conflict message.
             if (result.startsWith("00", 10)) {
                 LogUtil.d("设置==4G成功==，上报后台");
+                // Also needed for a reply that comes after the timeout has rolled the switch back.
+                changing4g = true;
+                switch_4g.setChecked(wanted4g);
                 JSONObject jsonObjectReport = new JSONObject();
                 // The report uses the same "1"/"0" encoding that getDeviceOtherInfo reads back
                 // from the server.
-                jsonObjectReport.put("switch4g", switch_4g.isChecked() ? "1" : "0");
+                jsonObjectReport.put("switch4g", wanted4g ? "1" : "0");
                 jsonObjectReport.put("p2pId", p2pId);
                 ReportParam.updateLockSetting(jsonObjectReport, new ReportParam.Callback() {
                     @Override
                     public void onSuccess() {
                         // The dialog closes whether or not the report succeeds, and in both cases
                         // the switch keeps the state the lock accepted.
+                        changing4g = false;
                         dismissLoadingDialog(SET_TAG);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        changing4g = false;
                         dismissLoadingDialog(SET_TAG);
                     }
                 });
 
             } else if (result.startsWith("05", 10)) {
-                dismissLoadingDialog(SET_TAG);
+                settle4g(!wanted4g);
                 Toast.makeText(NetworkSettingActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-                switch_4g.setChecked(!switch_4g.isChecked());
             } else if (result.startsWith("04", 10)) {
-                dismissLoadingDialog(SET_TAG);
-                switch_4g.setChecked(false);
+                settle4g(false);
                 Toast.makeText(NetworkSettingActivity.this, "WIFI和4G不能同时打开", Toast.LENGTH_SHORT).show();
             } else if (result.startsWith("02", 10)) {
-                dismissLoadingDialog(SET_TAG);
+                settle4g(false);
                 TextDialog textDialog = new TextDialog();
                 textDialog.setTitle(R.string.sim_exist_tips);
                 textDialog.setBottomAction(new int[]{R.string.comm_ok});
                 textDialog.show(getSupportFragmentManager(), "sim");
-                switch_4g.setChecked(false);
             } else {
-                dismissLoadingDialog(SET_TAG);
-                switch_4g.setChecked(!switch_4g.isChecked());
+                settle4g(!wanted4g);
             }
         }
     }
